A data capture group's options and fields can be read by name as attributes, but passing a list back under the same name fails. Lists set as a whole also stay unknown by name until some group attaches a single child. Both child lists should be settable as attributes and readable by name afterwards, so that attributes can be carried between groups.

Two things stand in the way. putAttribute casts every value to String before it looks at which attribute is meant, so putAttribute("DataCaptureFields", list) ends in a ClassCastException, and even past the cast the switch has nothing for keys 5 and 6. The second problem is quieter: names resolve through the shared keyIds table, and keys 5 and 6 enter it only through addField and addOption. putChildren stores the list without registering its name, although its own comment promises that getAttribute reads the list back.

I let putAttribute hand an ArrayList under either child list name to putChildren and return before the cast. A case in the switch would not work as simply, because the name may not be in keyIds yet and fieldId would then be -1. Checking against getChildNames avoids that dependency. The registration belongs in putChildren, so both routes gain it. Putting all six names in the table from the start would be shorter, but getKeys would then include the list names even in a program that never sets a child.

Take a process where no child has been attached yet. putChildren("DataCaptureOptions", list) with two options sets the field today, but keyIds.get on that name still gives null; with the change it gives 6, and getAttribute should return that same list. putAttribute("DataCaptureFields", list) throws today and replaces fields afterwards. putAttribute("RuleId", "42") still reaches setRuleId, a list under "RuleId" still fails the cast, and a string or null under a child list name still changes nothing.

Callers can notice that getKeys includes a list name once putChildren has been used for it, on every group, just as already happens after a single attach. Any code that walks getKeys and expects only strings is worth checking for that reason. The list is kept by reference, so carrying it from one group to another makes them share it, which matches how putChildren treats lists. The tests should pin the round trip for both names, a null list through putChildren, and the unchanged cast failure; because the table is static, the order in which tests run can hide the missing registration.

@@ -25,8 +25,9 @@
     private String includeFilerFlag;
 
     /**
-     * One table is shared by all instances. addField and addOption add keys 5 and 6 the first time
-     * any group gets a field or option, so from then on getKeys on every group includes them.
+     * One table is shared by all instances. addField, addOption and putChildren add keys 5 and 6 the
+     * first time any group gets a field, an option or a whole list, so from then on getKeys on every
+     * group includes them.
      */
     private static final HashMap<String,Integer> keyIds = new HashMap<String, Integer>();
     static {
@@ -66,8 +67,11 @@
         // Names other than the two child list names are ignored. A null list is stored as given,
         // and getAttribute later reads it back as a new empty list.
         if ("DataCaptureOptions".equals(name)) {
+            // Register the name, as addOption and addField do, so the list can be read by name.
+            keyIds.put("DataCaptureOptions",6);
             options = list;
         }else if ("DataCaptureFields".equals(name)) {
+            keyIds.put("DataCaptureFields",5);
             fields= list;
         }
     }
@@ -119,14 +123,19 @@
     public void putAttribute(String name, Object value) {
         Integer id   = keyIds.get(name);
         int fieldId  = (id==null?-1:id);
-        // The value must be a String or null, or the cast throws ClassCastException. The marker
-        // EXMNULL and "null" in any casing both clear the field.
+        // A list under one of the child list names replaces that list, kept by reference.
+        if (value instanceof ArrayList && getChildNames().contains(name)) {
+            putChildren(name, (ArrayList) value);
+            return;
+        }
+        // Any other value must be a String or null, or the cast throws ClassCastException. The
+        // marker EXMNULL and "null" in any casing both clear the field.
         String v = (String)value;
         if ("EXMNULL".equals(v) || "null".equalsIgnoreCase(v)) {
             v = null;
         }
-        // Keys 5 and 6 for the child lists have no case here, so lists cannot be set as
-        // attributes; unknown names change nothing.
+        // Keys 5 and 6 have no case here, since lists are handled above. A String or null under
+        // those names changes nothing, and neither does an unknown name.
         switch(fieldId){
             case 1:
                 setParentId(v);
